Several slots in SectionContent render exactly the same thing for the same kind of receiver, yet each carries a full copy of the body. A label can be corrected under one slot and stay wrong under its twin, and the hand-built spinner box is written out twice with only a few differing values. Each distinct body should be written once per receiver kind, so that one correction reaches every slot showing it. Every slot number must keep working and render what it renders today, with the same failure for a null receiver. Comments about duplicate slots should stay truthful.

The class picks a body by an integer slot, and several slots pick bodies that are the same line for line. Slots 1 and 22 cast to RowScope, check against the name $this$TextButton, run the same skip test and emit the same string with the same trailing 6, 0 and 262142. Slots 2, 11 and 23 are another such group, slots 16 and 20 a third, slots 24 and 26 a fourth. Slots 5 and 6 both call LoadingIndicator with 0 and the composer.

The present comments already admit this. One says that slot 22 repeats slot 1's string and argument list, another that slots 5 and 6 are identical, and one in slot 24 warns that changing the string in one slot leaves the others alone because each holds its own literal. That warning is the actual weakness: the switch relies on a reader noticing it. Someone who rewords slot 2 and misses slot 23 leaves two buttons that should agree saying different things.

Slots 3 and 13 are a near match rather than an exact one. Both build a Box node by hand: measure policy, key hash, local map, materialized modifier, startReusableNode, create or use, five Updater calls, an indicator and end(true). They differ in one number in the padding call, 8 against 12, and in the indicator's arguments. This is the copy I worry about most, because the order of those calls matters, and a correction made to only one of them would be hard to spot.

For the exact twins, the simplest tool is the one the switch already offers: stacked case labels. Putting case 22 beside case 1 gives both slots one cast, one check, one skip test and one literal. No new method is needed, and the slot numbers stay visible as labels, so searching for case 22 still finds the body that runs.

The numbers themselves have to stay. I know that detail-page code builds slots 22 to 28, that the follow screen builds 0 to 2, and that the feed builds 3. Renumbering, or telling callers to use slot 1 instead of 22, would touch other files for no gain. The constructor and the public slot field keep their shape, and an instance built with 22 still reports 22.

I considered going further and folding slots 24 and 26 into slot 2, since the string is the same. The obstacle is the null check: slot 2 passes $this$TextButton and slot 24 passes $this$OutlinedButton, and that name probably ends up in the exception message. Merging them would change what a null receiver reports, or force a choice of name inside the case. So I keep one case per receiver name, which leaves that one string in two places instead of five, and the comments on both cases say so.

A helper method for plain labels is the other obvious route. It would shorten the text call but leave every duplicated case in place, each still with its own literal, so it does not solve the drift between slots 1 and 22. It would also put a call between the skip test and the text for no benefit. Sharing the case deals with the cause directly.

For the spinner I also weighed a helper that opens the node and leaves the caller to close it. That splits startReusableNode from end(true) across two methods, and the pairing is exactly what must not be broken. A helper covering the whole node would need the padding, the indicator's modifier, its third argument and both masks as parameters, which reads worse than the code it replaces. One shared case with a local boolean, small, true only for slot 13, keeps the node opened and closed in one place.

The differences then sit in two spots. The padding call takes small ? 12 : 8, which is an int just as each literal is. The indicator call sits under an if, with each form written out in full. I keep the two calls whole instead of choosing argument by argument, because the masks go with the arguments they accompany: 390 and 58 belong with the size(24) modifier and the 2, while 0 and 63 belong with the all-default call. Four separate conditionals would make it easy to mismatch them.

A branch inside a composable body deserves a second look, since a condition that flips between runs would put a different child in the same position. Here it cannot flip, because slot is final and small depends on nothing else. A given instance takes the same side on every run, so its sequence of composer calls is the same as its own separate case makes now.

Take slot 13 with change bits 17. Today the masked value is 17, which differs from 16, so shouldExecute receives 1 and true; if it agrees, the padding call gets 12 and the indicator gets size 24, 2, 390 and 58. With the shared case the skip test is the same, small is true, and the same values reach the same calls. Slot 3 with the same bits has small false, so padding gets 8 and the indicator gets null, 0.0F, 0 and 63, as now.

Take slot 22 with change bits 16. The masked value equals 16, so shouldExecute receives 0 and false, and a false answer leads to skipToGroupEnd. Entering through the label stacked on case 1 gives the same two arguments and the same skip. With a null receiver it still fails at the check under the name $this$TextButton, after the change bits are unboxed, because that order is part of the body both slots already have.

The comments need attention along with the code. The one on the slot field says values 0 to 28 have their own cases, which stops being true, so it should say that they are all listed and that some share. Values such as 29 or -1 still reach the default branch, because every number from 0 to 28 keeps a label. Losing one by accident is the main risk here: that slot would fall through to the LineStyle cast and fail with a ClassCastException on a row or list scope.

A test should therefore run each of the merged slots against a recording composer, assuming one can be set up, and compare each group: 1 with 22; 2 with 11 and 23; 5 with 6; 16 with 20; 24 with 26. For 3 and 13 it should pin the padding value and all of the indicator's arguments separately, and check that the node is opened and closed once. A null receiver for slots 23 and 26 would confirm that the two names stay distinct.

@@ -53,8 +53,8 @@
 public final class SectionContent implements Function3 {
     /**
      * Selects the branch of invoke and, being final, never changes for an instance. Values 0 to 28
-     * have their own cases; any other value, such as 29 or -1, falls to the default branch, which
-     * draws a line from a LineStyle receiver.
+     * are all listed there, and slots with the same body share one case; any other value, such as
+     * 29 or -1, falls to the default branch, which draws a line from a LineStyle receiver.
      */
     public final int slot;
 
@@ -103,9 +103,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // A TextButton row label; slot 22 repeats this exact string and argument list, so the
-            // two slots render the same label.
-            case 1: {
+            // A TextButton row label, shared by slots 1 and 22.
+            case 1:
+            case 22: {
                 RowScope $this$TextButton = (RowScope) obj;
                 int $dirty = ((java.lang.Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -119,10 +119,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Uses the same label string as slots 11, 23, 24 and 26. Slots 24 and 26 are cast to
-            // an OutlinedButton row scope instead, which changes only the cast and the null-check
-            // name.
-            case 2: {
+            // One TextButton label for three slots. Slots 24 and 26 show the same string but pass
+            // an OutlinedButton name to the null check, so they keep a case and a literal of their
+            // own; change both literals together.
+            case 2:
+            case 11:
+            case 23: {
                 RowScope $this$TextButton = (RowScope) obj;
                 int $dirty = ((java.lang.Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -135,17 +137,21 @@
                 return Unit.INSTANCE;
             }
             // Footer item that emits a Box node by hand rather than through a Box call, with one
-            // progress indicator inside.
-            case 3: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                int $dirty = ((java.lang.Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                Composer composer = (Composer) obj2;
-                if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Inlined Box node holding a progress indicator
-                    q_2 modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8, 1);
+            // progress indicator inside. Slot 13 is the small form of the same item: it differs
+            // only in the padding value and in the arguments of the indicator.
+            case 3:
+            case 13: {
+                LazyItemScope $this$item = (LazyItemScope) obj;
+                int $dirty = ((java.lang.Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                Composer composer = (Composer) obj2;
+                if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Inlined Box node holding a progress indicator. The slot is final, so an
+                    // instance takes the same side of every test on small each time it runs.
+                    boolean small = this.slot == 13;
+                    q_2 modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, small ? 12 : 8, 1);
                     // Top-start alignment with false as the second argument; the policy is looked
                     // up from the Box helper rather than built here.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
@@ -176,8 +182,15 @@
                     Updater.init(composer, NodeSetters.applyOnDeactivated);
                     Updater.set(composer, materialized, NodeSetters.setModifier);
                     // The indicator is the node's only child, placed by the top-start box policy
-                    // chosen above, with every indicator argument left at its default value.
-                    ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                    // chosen above. The small form passes a size(24) modifier and 2 as the third
+                    // argument; the other leaves every indicator argument at its default value.
+                    // The last two numbers are masks that go with the arguments, so each call is
+                    // written out whole.
+                    if (small) {
+                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 24), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                    } else {
+                        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                    }
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -197,20 +210,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Slots 5 and 6 are identical: both hand the item to LoadingIndicator with 0 as its
-            // first argument.
-            case 5: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                int $dirty = ((java.lang.Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                Composer composer = (Composer) obj2;
-                if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ReceivedLikesScreenKt.LoadingIndicator(0, composer);
-                }
-                return Unit.INSTANCE;
-            }
+            // Both slots hand the item to LoadingIndicator with 0 as its first argument.
+            case 5:
             case 6: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 int $dirty = ((java.lang.Number) obj3).intValue();
@@ -270,19 +271,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     Composer.showText(6, 62, composer, "\u6ca1\u6709\u66f4\u591a\u52a8\u6001\u4e86", null, null, null, false);
-                }
-                return Unit.INSTANCE;
-            }
-            // Plain TextButton label, identical in string and arguments to slot 2.
-            case 11: {
-                RowScope $this$TextButton = (RowScope) obj;
-                int $dirty = ((java.lang.Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                Composer composer = (Composer) obj2;
-                if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -344,40 +332,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same Box-node sequence as slot 3, but with 12 instead of 8 in the padding call. The
-            // indicator also gets a size(24) modifier and 2 as its third argument, so its masks
-            // become 390 and 58 instead of 0 and 63.
-            case 13: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                int $dirty = ((java.lang.Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                Composer composer = (Composer) obj2;
-                if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Inlined Box node holding a small progress indicator
-                    q_2 modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12, 1);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    q_2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, localMap, NodeSetters.setCompositionLocals);
-                    Updater.setCompositeKeyHash(composer, hashCode, NodeSetters.setCompositeKeyHash);
-                    Updater.init(composer, NodeSetters.applyOnDeactivated);
-                    Updater.set(composer, materialized, NodeSetters.setModifier);
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 24), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 int $dirty = ((java.lang.Number) obj3).intValue();
@@ -407,7 +361,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 20: {
                 RowScope $this$TextButton = (RowScope) obj;
                 int $dirty = ((java.lang.Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -415,7 +370,6 @@
                 if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same string and arguments as slot 20, so either slot renders the same label.
                     TextKt.Text("\u77e5\u9053\u4e86", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -461,18 +415,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                RowScope $this$TextButton = (RowScope) obj;
-                int $dirty = ((java.lang.Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                Composer composer = (Composer) obj2;
-                if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u77e5\u9053\u4e86", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 RowScope $this$OutlinedButton = (RowScope) obj;
                 int $dirty = ((java.lang.Number) obj3).intValue();
@@ -487,39 +429,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                RowScope $this$TextButton = (RowScope) obj;
-                int $dirty = ((java.lang.Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                Composer composer = (Composer) obj2;
-                if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same as slot 1 in string, mask and receiver type.
-                    TextKt.Text("\u53d6\u6d88\u5173\u6ce8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                RowScope $this$TextButton = (RowScope) obj;
-                int $dirty = ((java.lang.Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                Composer composer = (Composer) obj2;
-                if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
+            // The label of slots 2, 11 and 23 for an OutlinedButton row. Only the null-check name
+            // differs, so a change to that string has to be made here as well.
+            case 24:
+            case 26: {
                 RowScope $this$OutlinedButton = (RowScope) obj;
                 int $dirty = ((java.lang.Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
                 Composer composer = (Composer) obj2;
                 if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
-                    // Slots 23, 24 and 26 differ only in receiver type. Changing the shared string
-                    // in one of them does not change the others, since each holds its own literal.
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
@@ -537,18 +455,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text("\u786e\u8ba4\u6295\u5e01", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                RowScope $this$OutlinedButton = (RowScope) obj;
-                int $dirty = ((java.lang.Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                Composer composer = (Composer) obj2;
-                if ((!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
